The code that decides what the capture result screen shows, and when it closes, states the same decisions more than once. The login-or-buy prompt checks the purchase status again after it is already settled and sets the same rows in both branches. The free-code text has a two-way block for a single visibility. The rule that playback closes the screen only for a lone course is written out twice. Please state each decision once, so that a later change cannot reach one copy and miss the other. What users see must stay exactly the same.

The login-or-buy block is entered only when `!free&&!hasbuy` holds, yet its inner branch asks `else if(!hasbuy)` again for a user who is not null. Nothing in the block changes `hasbuy`, so that second test is always true there and the branch is really a plain else. Written as it is, it suggests a third case, a logged-in user for whom neither branch runs, and a reader has to look back at the outer condition to see that this cannot happen.

The two branches also share more than they differ. Both hide `rlbuy`, and the other two views simply swap between `View.VISIBLE` and `View.GONE` depending on whether `user` is null. I want the common part said once and the swap expressed from a single boolean, `loggedIn`. With `user` null, today's code makes `rllogin` visible and hides `tv_bugNow` and `rlbuy`. With `loggedIn` false, the new lines give the same three values. With a user present and `hasbuy` false, both versions hide `rllogin`, show `tv_bugNow` and hide `rlbuy`.

The hiding of `rlbuy` moves ahead of the other two calls, next to the line that shows `loginbuy`. That order does not matter to what appears: these are plain visibility settings made one after another in the same block, and each view still ends with the same value. The prompt text is still set afterwards for both kinds of user.

The list case has the same shape on a smaller scale. `freelv` becomes visible when `free` is true and gone otherwise, spread over an if and an else that differ only in the constant. One conditional expression says it directly. The text is still set in either case, right after the visibility, so a code that is not free still has its prompt stored in a hidden view, just as now.

The repetition most likely to cause trouble is in `mcourseplay`. Both the confirmed path in the dialog and the path that needs no dialog call `play` and then finish the activity if `courses.length()==1`. The explanation of why the list stays open sits on only one of them. Anyone who changes when the screen closes has to find both, and forgetting one would make closing depend on whether the dialog had appeared. I put the pair in one small method, `playAndCloseIfSingle`, and keep the explanation there.

I considered putting the `finish()` check inside `play` itself, which would be shorter. I prefer to leave `play` with the single job of starting playback, since a method of that name that also closes the screen would surprise its next reader. I also leave out a general helper for showing or hiding a view: there are only three such choices here, and a conditional on each line reads well enough without another name to learn.

The timing of the length check needs care. `courses` is read after `play` has been called, and in the dialog case that means when the user confirms, not when the dialog is built. The new method reads the same field at the same moment, so I do not pass in a count captured earlier, which could go stale if a reload happened in between. With one entry, playback starts and the screen finishes on either path. With two entries, the length test fails, `finish()` is not called and the list remains. The cancel button has its own handler, which this does not need to touch.

`CaptureActivity` opens this screen through an `Intent`, and nothing about that entry changes, because the new method is private and `mcourseplay` and `play` keep their signatures. A test should pin down the three row visibilities with and without a user, the `freelv` visibility for both values of `free`, and whether the activity is finishing after playback with one course and with two, once through the confirmation dialog and once without it. Those checks should hold both before and after the work, which is the point of it.

@@ -189,19 +189,13 @@
 					if (!free&&!hasbuy)// 不免费没购买
 					{
 						loginbuy.setVisibility(View.VISIBLE);
+						rlbuy.setVisibility(View.GONE);
 
 						// A logged-out user sees the login row; a logged-in user sees the buy-now
 						// text instead.
-						if (user == null) {
-							rllogin.setVisibility(View.VISIBLE);
-							tv_bugNow.setVisibility(View.GONE);
-							rlbuy.setVisibility(View.GONE);
-						}else if(!hasbuy){
-							rllogin.setVisibility(View.GONE);
-							tv_bugNow.setVisibility(View.VISIBLE);
-							rlbuy.setVisibility(View.GONE);
-								
-							}
+						boolean loggedIn = user != null;
+						rllogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+						tv_bugNow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 
 						loginbuylv.setText(Html.fromHtml(jo
 									.getString("prompt")));
@@ -226,12 +220,7 @@
 						rlnofree.setVisibility(View.VISIBLE);
 						ktitle.setText("知识点名称");
 
-						if (free) {
-							freelv.setVisibility(View.VISIBLE);
-
-						} else {
-							freelv.setVisibility(View.GONE);
-						}
+						freelv.setVisibility(free ? View.VISIBLE : View.GONE);
 						freelv.setText(Html.fromHtml(jo
 								.getString("prompt")));
 						mResultAdapter.setRecords(courses);
@@ -287,20 +276,23 @@
 
 									public void onClick(DialogInterface dialog,
 											int which) {
-										play(mCourseWare4Free);
-										// Closes only in the single-course case, so the list stays
-										// open when several courses are shown.
-										if(courses.length()==1){
-											finish();
-										}
+										playAndCloseIfSingle(mCourseWare4Free);
 									}
 								}).show();
 			} else {
-				play(mCourseWare4Free);
-				if(courses.length()==1){
-					finish();
-				}
+				playAndCloseIfSingle(mCourseWare4Free);
 			}
+		}
+	}
+
+	/**
+	 * Starts playback, then closes this screen only in the single-course case, so the list stays
+	 * open when several courses are shown.
+	 */
+	private void playAndCloseIfSingle(JSONObject mCourseWare4Free) {
+		play(mCourseWare4Free);
+		if(courses.length()==1){
+			finish();
 		}
 	}
 
